Screens and reports that show a location need a label made of the code and its description, such as "12 - ALMOXARIFADO". Today the table only returns the bare description, so each caller builds the label itself. The table should offer this label, falling back to the code alone when no description is registered.

Right now the table offers two ways to reach a location's description: getDescricao(String codigo), which looks up DESCRICAO by CODIGO in TBL_LOCAL, and the ParametrosPesquisa variant, which reads the code from CAMPO and delegates. Both return only the description. Callers that want to show which location they mean have to join the code and description by hand, and elsewhere in the program a description from this table is already concatenated into a larger string. So the formatting lives with each caller and can drift.

I do not want to change what getDescricao returns. Existing callers depend on it giving the plain description, and the ParametrosPesquisa override is part of the Tabela contract used by search screens. Instead I am adding a separate public method, getCodigoDescricao(String codigo), next to getDescricao, plus a public separator constant among the field names so any code that needs to split or match the label uses the same text. The method reuses getDescricao(codigo), so the lookup stays in one place.

Edge cases: a null code gives an empty string, matching how the ParametrosPesquisa variant treats a missing code. The shared lookup probably returns null or an empty string when the code is not registered, so I treat both, and also a blank description, as "no description" and return the code alone instead of a dangling "12 - ". Nothing else in the class changes: the DDL scripts, atualizaTabela, consistencia and pesquisa stay as they are.

For example, with CODIGO 12 stored with DESCRICAO "ALMOXARIFADO", getDescricao("12") still gives "ALMOXARIFADO" and getCodigoDescricao("12") gives "12 - ALMOXARIFADO". For an unregistered code "99", getDescricao("99") gives whatever the shared lookup returns, and getCodigoDescricao("99") gives "99". A test should pin down these three cases: a registered code, an unknown code, and null returning "".

@@ -23,6 +23,7 @@
 	public static final String TBL_LOCAL = "TBL_LOCAL";
     public static final String FLD_CODIGO = "CODIGO";
     public static final String FLD_DESCRICAO = "DESCRICAO";
+    public static final String SEPARADOR_CODIGO_DESCRICAO = " - ";
 
     public static String SCRIPT_LOCAL =
     	"CREATE TABLE "+TBL_LOCAL+" " +
@@ -80,6 +81,22 @@
     	return super.getDescricao(TBL_LOCAL, new String[]{FLD_CODIGO}, FLD_DESCRICAO, new String[]{codigo});
     }
 
+    public String getCodigoDescricao(String codigo)
+    {
+    	// Builds the "CODIGO - DESCRICAO" label. A null code yields an empty label and a code
+    	// without description yields the code alone.
+    	if(codigo == null)
+    	{
+    		return "";
+    	}
+    	String descricao = getDescricao(codigo);
+    	if(descricao == null || descricao.trim().length() == 0)
+    	{
+    		return codigo;
+    	}
+    	return codigo + SEPARADOR_CODIGO_DESCRICAO + descricao;
+    }
+
 	@Override
 	public String getDescricao(ParametrosPesquisa condicoes)
 	{
